Whenever the poster page loads its data for a module id, the first module in the grid is always the highlighted one. A screen that reopens or refreshes the page cannot ask for a different module to be highlighted. Callers should be able to name the position to highlight, with a safe fallback to the first module. Existing callers must keep today's behaviour.

Today `loadMarketingSubInfo(int moduleId)` builds a `MarkingSubModel` and waits for `onSuccess`. It then walks `getStorePosterModuleVos()` and calls `setSelect(true)` only where `i==0`, clearing the rest, before passing the result to `showMarketingSubInfo`. Position 0 is hard-coded. A screen that already knows which module the user was on, for example after coming back to the page or reloading it, gets the highlight reset to the first module every time. The only other path, `loadMarketingSubInfoMarketingList`, does no marking at all and replaces only the templates, so it is no substitute for a full load that needs a specific selection.

I want an overload, `loadMarketingSubInfo(int moduleId, int selectPosition)`, that does the full load and marks the requested position. The existing single-argument method stays on the contract with `@Override` and delegates with 0, so it behaves exactly as now. I am not adding the overload to the contract interface. Changing the interface would touch every implementer, and the activity already holds the presenter by its concrete type through `createPresenter()` returning `MarketingSubPresenter`, so it can probably call the overload directly. I also prefer a position to a module id here because the existing code already thinks in grid positions. Matching on a module field would depend on getters I would have to check first.

The parameter has to be `final`. The anonymous `OnCompleteListener` captures it, and this module may compile against a Java level below 8. The range check happens inside `onSuccess`, because only there is the list size known. I compute `selected` once per response: `selectPosition` if it is at least 0 and below the list size, otherwise 0. A negative, stale or too-large position therefore degrades to today's behaviour and never throws. The null and empty-list cases stay untouched, since the block is still guarded by the same `!=null` and `size()>0` check. The comment above that block describes position 0 as the selected one, so I rewrite it to describe the chosen position and its fallback.

Some examples with a list of four modules. Calling `loadMarketingSubInfo(5)` marks index 0 true and indexes 1 to 3 false, as now. Calling `loadMarketingSubInfo(5, 2)` marks index 2 true and indexes 0, 1 and 3 false. Calling `loadMarketingSubInfo(5, 7)` or `(5, -1)` marks index 0 true, the same as the single-argument call.

A test should feed a stubbed `MarketingSub` with several modules through `onSuccess` and check that exactly one module is selected. It should use an in-range position, a position equal to the size, and a negative position, and confirm that the single-argument call still selects index 0. `onFail` and the `isRef()` guard are unchanged and need no new cases.

@@ -16,6 +16,14 @@
 public class MarketingSubPresenter extends BasePresenter<MarketingSubContract.IMarketingSubView> implements MarketingSubContract.IMarketingSubPresenter{
     @Override
     public void loadMarketingSubInfo(int moduleId) {
+        loadMarketingSubInfo(moduleId, 0);
+    }
+
+    /**
+     * Same as {@link #loadMarketingSubInfo(int)}, but marks the module at selectPosition as selected
+     * instead of the first one. A position outside the module list falls back to 0.
+     */
+    public void loadMarketingSubInfo(int moduleId, final int selectPosition) {
         MVPFactory.<MarkingSubModel>createModel(MarkingSubModel.class,moduleId).load(new IModel.OnCompleteListener<MarketingSub>() {
             @Override
             public void onSuccess(MarketingSub marketingSub) {
@@ -23,12 +31,14 @@
                 // dropped.
                 if(isRef()){
                     if(marketingSub!=null){
-                        // The first module is marked selected and every other one is cleared, so
-                        // the four-column grid starts with position 0 highlighted; a null or empty
-                        // module list is passed on unchanged.
+                        // The module at selectPosition is marked selected and every other one is
+                        // cleared, so the four-column grid starts with that position highlighted; a
+                        // position outside the list falls back to 0, and a null or empty module list
+                        // is passed on unchanged.
                         if(marketingSub.getStorePosterModuleVos()!=null&&marketingSub.getStorePosterModuleVos().size()>0){
+                            int selected=(selectPosition>=0&&selectPosition<marketingSub.getStorePosterModuleVos().size())?selectPosition:0;
                             for(int i=0;i<marketingSub.getStorePosterModuleVos().size();i++){
-                                if(i==0){
+                                if(i==selected){
                                     marketingSub.getStorePosterModuleVos().get(i).setSelect(true);
                                 }else{
                                     marketingSub.getStorePosterModuleVos().get(i).setSelect(false);
